Closing a home activity popup without ignoring it should hide that popup for the rest of the day only. Today, "the day" is decided once, when the home screen object is built. If the app stays open past midnight, popups closed yesterday stay hidden. Anything closed after midnight is recorded against yesterday, so it comes back after a restart on the same day. Make the daily dismissals follow the actual date while the screen stays alive. Permanently ignored popups, the banners and the preferences already stored on devices must keep working as they do now.

The fragment keeps two lists of closed popups. spPopupIds holds the ids the user chose to ignore for good, saved under CHALLENGE_POPUP_ID. dayPopupIds holds the ids closed without that flag, saved under dayPopupKey. The second list is meant to last one day, and the comment on it says that a new date starts with none.

That promise holds only for a new instance. currentDay is formatted as yyyyMMdd in the init block, and dayPopupKey is a val built from it on the next line. Neither can change afterwards, and dayPopupIds is read from preferences only in onCreate. The key's own comment admits that an instance kept past midnight still writes to the earlier day's key.

Such an instance is quite ordinary. MainActivity creates its HomeFlutterFragment lazily, once, and holds on to it, so the fragment can live as long as the activity does. Someone who leaves the app in the background overnight and returns in the morning gets yesterday's fragment with yesterday's list still in memory.

There are two separate symptoms, and both need curing. Take an instance built on 31 May 2024, where popup 7 is closed that evening. The list becomes [7] and is saved under DAY_POPUP_ID20240531. On 1 June configActivities runs again, and because the loop skips ids found in either list, 7 is still skipped although its day is over.

The write side goes wrong as well. If popup 9 is closed on 1 June by that same instance, the present code saves [7,9] under DAY_POPUP_ID20240531. When the app is restarted later on 1 June, the new instance reads DAY_POPUP_ID20240601, finds nothing, and starts with an empty list. Popup 9 is then eligible again on the very day the user closed it.

With the new behaviour, the first configActivities call on 1 June sees that 20240601 differs from the stored 20240531, moves currentDay on, and loads the list for the new key. Nothing is stored there, so the list is empty and 7 is eligible again. Closing 9 saves [9] under DAY_POPUP_ID20240601, which is exactly where a restarted app looks for it that day.

The smallest alternative is to turn dayPopupKey into a computed property. That corrects where the ids are written but leaves the in-memory list untouched, so 7 would stay hidden and would also be copied into the new day's entry on the next save. The date and the list have to move together, and so I want a single function that sets both of them.

I also consider doing the check in onResume. It would probably work most of the time, but the activities are fetched asynchronously, and the date can change between the resume and the moment the data arrives. Checking at the top of configActivities, just before the loop consults the lists, ties the decision to its use. It runs once per batch, so every activity in one pass is judged against the same day.

One more moment matters: a popup opened at 23:59 and closed at 00:01. No batch need arrive in between, so ignoreChallengePopup has to check the date itself before adding the id. The closure then counts for the new day, which seems the fair reading, since that is when the user dismissed it. The permanent branch needs no such check, because its key carries no date.

I compare the days for inequality rather than asking whether today is later. If the device clock or time zone moves back, the list for that earlier date is read again from its own key, and nothing is lost because each closure is saved as soon as it is added. When the date is unchanged, the check costs one formatted string and leaves the list alone.

onCreate should keep reading both lists from preferences unconditionally, as it does now, rather than going through the changed-date check. If the same instance is created a second time on one day, it then still picks up what is stored. Before onCreate has run, currentDay is an empty string, which never equals a formatted date, so an early configActivities call simply loads the right list.

The stored data must not move. The keys remain DAY_POPUP_ID plus eight digits and CHALLENGE_POPUP_ID, the values remain JSON arrays of ints, and the "[142]" default still applies only while no permanent list is saved. Entries written by today's version therefore load unchanged. The per-day entries from past dates remain in preferences as they do at present; clearing them is a separate question.

Parsing is written out twice in onCreate, and a third copy for the rollover would be hard to justify. One loader that takes a key and a default covers every case, and a matching saver does the same for the two writes. An empty string still yields an empty list. The comments on the day list and in the file header also need correcting, since they describe a key fixed in init and lists that only onCreate loads.

A test should hold one instance across a date change, probably by stubbing TimeUtils.millis2String, since that is where the day string comes from. It should pin down that an id closed on the first day is eligible on the second, that a closure on the second day lands under the second day's key without the first day's ids, and that a permanently ignored id stays hidden on both. A case with an unchanged date should show that the list survives a second configActivities call, and one that closes a popup after the date changes, with no batch in between, covers the midnight case.

@@ -4,8 +4,9 @@
  * bytes and user info. Calls from Flutter arrive in onMethodCall, which routes them to native
  * pages, web pages, tips or the background image picker. On each resume the fragment fetches home
  * activities, caches them for banner taps, sends their banners, and offers a popup for any
- * activity whose id is not in the per-day or permanent dismissal lists that onCreate loads from
- * user preferences.
+ * activity whose id is not in the per-day or permanent dismissal lists. onCreate loads both lists
+ * from user preferences, and the per-day list is loaded again once the date has changed, so an
+ * instance that lives past midnight starts the new day with that day's dismissals.
  */
 package com.bravalin.insaitjoyball.modules.home
 
@@ -76,15 +77,9 @@
     }
 
     /**
-     * Fixed in init from the date when the fragment instance was built, so it is "DAY_POPUP_ID"
-     * followed by 8 yyyyMMdd digits. An instance kept past midnight still writes to the earlier
-     * day's key.
-     */
-    private val dayPopupKey: String
-
-    /**
-     * Ids closed without the ignore flag. They are stored under dayPopupKey, so a new date starts
-     * with none.
+     * Ids closed without the ignore flag on currentDay. They are stored under that day's key, and
+     * rollOverDayPopupIds replaces the list when the date has changed, so a new date starts with
+     * none.
      */
     private var dayPopupIds = ArrayList<Int>()
     /**
@@ -99,12 +94,11 @@
      */
     private var mChallenges: ArrayList<JPushActivityEntity>? = null
 
-    private var currentDay: String? = null
-
-    init {
-        currentDay = TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMMdd")
-        dayPopupKey = "DAY_POPUP_ID$currentDay"
-    }
+    /**
+     * The day dayPopupIds belongs to, as 8 yyyyMMdd digits. It is empty until a list has been
+     * loaded and only changes together with dayPopupIds, in loadDayPopupIds.
+     */
+    private var currentDay = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,17 +106,9 @@
 
         // When nothing is stored yet, the default JSON makes id 142 count as ignored. Once a list
         // is saved, the default no longer applies.
-        var jsonString = UserSpUtils.getInstance().getString("CHALLENGE_POPUP_ID", "[142]")
-        if (jsonString.isNotEmpty()) {
-            val type = object : TypeToken<ArrayList<Int?>?>() {}.type
-            spPopupIds = Gson().fromJson(jsonString, type)
-        }
-        // With no entry for this day's key, the default "" leaves dayPopupIds empty.
-        jsonString = UserSpUtils.getInstance().getString(dayPopupKey, "")
-        if (jsonString.isNotEmpty()) {
-            val type = object : TypeToken<ArrayList<Int?>?>() {}.type
-            dayPopupIds = Gson().fromJson(jsonString, type)
-        }
+        spPopupIds = loadPopupIds("CHALLENGE_POPUP_ID", "[142]")
+        // Always read here, even if this instance already holds a list for today.
+        loadDayPopupIds(today())
     }
 
     override fun onResume() {
@@ -369,6 +355,9 @@
     }
 
     internal fun configActivities(data: List<JPushActivityEntity>) {
+        // Checked here rather than in onResume, because the data arrives later than the resume and
+        // the date may have changed in between.
+        rollOverDayPopupIds()
         val bannerUrls = ArrayList<String>()
         for (challenge in data) {
             // Skips ids found in either dismissal list. Every challenge still adds its banner, so
@@ -412,15 +401,61 @@
         challenge: JPushActivityEntity,
         isIgnore: Boolean
     ) {
-        // The ignore flag picks the list: the permanent one or today's. Each time, the whole list
-        // is serialized and saved again under its key.
+        // The ignore flag picks the list: the permanent one or today's.
         if (isIgnore) {
             spPopupIds.add(challenge.getId())
-            UserSpUtils.getInstance()
-                .putString("CHALLENGE_POPUP_ID", Gson().toJson(spPopupIds))
+            savePopupIds("CHALLENGE_POPUP_ID", spPopupIds)
         } else {
+            // A popup opened before midnight may be closed after it. The closing then counts for
+            // the new day.
+            rollOverDayPopupIds()
             dayPopupIds.add(challenge.getId())
-            UserSpUtils.getInstance().putString(dayPopupKey, Gson().toJson(dayPopupIds))
-        }
+            savePopupIds(dayPopupKey(currentDay), dayPopupIds)
+        }
+    }
+
+    private fun today(): String {
+        return TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMMdd")
+    }
+
+    private fun dayPopupKey(day: String): String {
+        return "DAY_POPUP_ID$day"
+    }
+
+    /**
+     * Switches to the list of the current date if that is no longer currentDay. Any difference
+     * counts, so a clock that was set back gets the list of the earlier date again.
+     */
+    private fun rollOverDayPopupIds() {
+        val today = today()
+        if (today != currentDay) {
+            loadDayPopupIds(today)
+        }
+    }
+
+    private fun loadDayPopupIds(day: String) {
+        currentDay = day
+        // With no entry for this day's key, the default "" gives an empty list.
+        dayPopupIds = loadPopupIds(dayPopupKey(day), "")
+    }
+
+    /**
+     * Reads a JSON array of ids. defaultJson is used when nothing is stored under the key, and an
+     * empty string gives an empty list.
+     */
+    private fun loadPopupIds(key: String, defaultJson: String): ArrayList<Int> {
+        val jsonString = UserSpUtils.getInstance().getString(key, defaultJson)
+        if (jsonString.isEmpty()) {
+            return ArrayList()
+        }
+        val type = object : TypeToken<ArrayList<Int?>?>() {}.type
+        return Gson().fromJson(jsonString, type)
+    }
+
+    /**
+     * Serializes the whole list and saves it again under its key.
+     */
+    private fun savePopupIds(key: String, ids: ArrayList<Int>) {
+        UserSpUtils.getInstance().putString(key, Gson().toJson(ids))
     }
 }
